Comments form a reply tree, but the class offers no way to work with that tree as a whole. Screens that add or delete a reply must change commentReplyList by hand and remember to adjust commentReplyCount. Adding to a comment whose list was never set fails. Finding a nested reply by id, or flattening the replies for display, needs a hand-written walk. Liking a comment means flipping likeStatus and fixing likeCount separately. The comment itself should support adding, removing, finding and flattening replies, and toggling a like, so its counts stay consistent with its contents.

The class is a plain serializable bean for a course comment. It holds its replies in commentReplyList, which is a list of the same type, so every comment is the root of a small tree. Next to that list sits commentReplyCount, a separately stored integer. The getter's own comment says it is not derived from the list's size and can differ from it. The like state is split the same way: a boolean likeStatus and an integer likeCount, each with its own setter. The class comment says plainly that no method checks or derives anything. Every getter returns its field and every setter stores its argument.

That works while the data only travels from the server to the screen. It becomes awkward once the app changes a comment locally. To add a reply, a caller has to fetch the list, create it if it is still null, append the reply, and then call setCommentReplyCount with the old value plus one. Skipping the last step leaves a count that no longer matches what the user sees. Skipping the null check throws, because getCommentReplyList returns null until something has been set. Deleting a nested reply is worse, since the caller first has to walk the tree to find the comment that owns it. The details activity probably handles its replies this way already, with calls such as setCommentReplyCount(0) and paging through listCommentReplies. The adapter iterates getCommentReplyList directly and decides whether to show a "more" link by comparing getCommentReplyCount against a fixed number.

The like state has the same problem on a smaller scale. The details screen reads getLikeStatus to decide what a tap should do. After that, the status and the count have to be updated separately. Calling setLikeStatus(true) without touching likeCount leaves a liked comment whose counter did not move.

I want the comment to own these operations, so that each change to the tree or the like state updates the related count in the same call. The tree is this class's own data, and every caller that touches it needs the same few operations. I am adding seven public methods. addReply and removeReply change the tree. findReply, flattenReplies, countLoadedReplies and hasMoreReplies read it. toggleLike flips the like state together with its counter. One private static helper, collectReplies, does the depth-first walk for flattening.

The existing getters and setters stay exactly as they are. The adapter iterates the list it gets from getCommentReplyList, and a test sets a fresh ArrayList through setCommentReplyList, so both must keep returning and storing the same reference. setCommentReplyCount and setLikeStatus also keep their plain behaviour. A caller that receives an authoritative count from the server must still be able to write it unchanged. I document that these two setters do not touch the related field, and that the new methods are the ones that keep the pairs in step. I considered having setCommentReplyList recompute the count from the list size. I rejected it because the count deliberately includes replies that have not been loaded yet, and overwriting it would silently break the "more" logic.

addReply creates an ArrayList when the list is still null. ArrayList is serializable, which matters because serializing a comment writes its whole reply tree. It then appends the reply and raises commentReplyCount by one. A null reply is rejected with an IllegalArgumentException. A null entry would otherwise sit in the tree, and the adapter's for-each loop would hand it to code that dereferences it. If a caller has stored an unmodifiable list, the add throws UnsupportedOperationException from that list. I state this in the method comment rather than silently copying the list, because copying would break the shared-reference behaviour that getCommentReplyList documents.

removeReply and findReply search the same way: depth first, checking each direct reply before descending into that reply's own replies. They use the same order on purpose. If two nodes share an id, for example several unsaved replies that all still have id 0, both methods choose the same node. Neither method ever matches the comment it is called on. removeReply uses an index loop, so it can drop the match with remove(int) and no extra import is needed. It lowers commentReplyCount only on the comment whose list actually held the reply, and never below zero. Ancestors further up keep their counts, which matches addReply raising only the count of the comment it is called on. Each comment's count describes its own list, and the method comments say so. Both methods skip null entries that a deserializer might have left in a list.

flattenReplies returns a new ArrayList of every loaded reply below the comment, in the same depth-first order. A caller can sort or filter that list without disturbing the tree, although the Comment objects in it are shared. It never returns null. countLoadedReplies is simply that list's size, so it counts all loaded descendants, not only direct replies. hasMoreReplies compares commentReplyCount with the size of the direct list, treating a null list as empty. It tells a screen whether the server reports more direct replies than are currently loaded.

toggleLike flips likeStatus. It raises likeCount by one when the comment becomes liked, and lowers it by one when it becomes unliked, but not below zero. It returns the new status, so a caller can decide which request to send without reading the flag again. The floor matters because server data can be inconsistent, such as liked with a count of 0. Unliking that comment should show 0, not -1.

Two examples. Take a comment whose commentReplyCount is 5, with three replies loaded. hasMoreReplies returns true because 5 > 3. Calling addReply leaves four replies in the list and a count of 6. Today the same step written by hand, getCommentReplyList().add(reply), leaves four replies with a count still at 5. On a comment that was never given a list, it throws a NullPointerException, while addReply creates the list and ends with one reply and a count of 1. For likes, a comment with likeStatus false and likeCount 0 becomes true and 1 after toggleLike, and false and 0 after a second call. Starting from true and 0, one call gives false and 0.

The tree is assumed to be a real tree. A comment that appears in its own subtree would make the recursive walks loop until the stack overflows. Serialization of such a graph would not make sense either, and the server probably never produces one. Recursion depth follows commentLevel, which is shallow for comment threads, so recursion is fine here.

None of this adds a field, so the serialized form and the fixed serialVersionUID are untouched. The class comment claims that no method derives values, which is no longer true, so I rewrite it. I also extend the comments on getCommentReplyCount, setCommentReplyCount, setCommentReplyList, getLikeCount and setLikeStatus to say which methods keep the pairs consistent. A test should cover the following. addReply on a null list creates it, and calling it with null throws. removeReply finds a grandchild, decrements only its direct owner's count, stops at zero, and returns null when nothing matches. findReply and removeReply pick the same node when ids repeat. flattenReplies returns the depth-first order as a new list. hasMoreReplies works with a null list. toggleLike round-trips and respects the zero floor.

@@ -3,12 +3,16 @@
  * commentReplyList of the same type, so comments form a tree of replies. It is Serializable with a
  * fixed serialVersionUID, and serializing a comment writes its whole reply tree, which requires
  * the list object to be serializable. The flags commentStatus and likeStatus each have both a get
- * and an is accessor reading the same field. No method checks or derives values: each getter
- * returns its field and each setter stores its argument.
+ * and an is accessor reading the same field. Each getter returns its field and each setter stores
+ * its argument without checks. The reply-tree helpers (addReply, removeReply, findReply,
+ * flattenReplies, countLoadedReplies, hasMoreReplies) and toggleLike are the only methods that
+ * derive or adjust values: they keep commentReplyCount and likeCount in step with the changes
+ * they make, while the plain setters leave related fields untouched.
  */
 package com.vivo.it.college.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Serializable {
@@ -83,13 +87,32 @@
     }
 
     /**
-     * A separate stored count, not derived from commentReplyList's size, so the two can differ.
+     * A separate stored count, not derived from commentReplyList's size, so the two can differ:
+     * it may include replies that are not loaded yet. addReply and removeReply adjust it by one on
+     * the comment whose own list they change; setCommentReplyCount overwrites it.
      */
     public int getCommentReplyCount() {
         return commentReplyCount;
     }
 
     /**
+     * Tells whether the stored count reports more direct replies than commentReplyList currently
+     * holds. A null list counts as empty, so a comment with a positive count and no list has more.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = commentReplyList == null ? 0 : commentReplyList.size();
+        return commentReplyCount > loaded;
+    }
+
+    /**
+     * Counts every loaded reply below this comment, at any depth, skipping null entries. This is
+     * the size of flattenReplies and is independent of the stored commentReplyCount.
+     */
+    public int countLoadedReplies() {
+        return flattenReplies().size();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this comment's replies; it
      * is null until set.
      */
@@ -98,6 +121,41 @@
     }
 
     /**
+     * Searches the loaded reply tree below this comment depth first, checking each reply before
+     * its own replies, and returns the first reply whose id equals replyId. This comment itself is
+     * never matched. Returns null when no loaded reply matches; null entries are skipped.
+     */
+    public Comment findReply(long replyId) {
+        if (commentReplyList == null) {
+            return null;
+        }
+        for (Comment reply : commentReplyList) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id == replyId) {
+                return reply;
+            }
+            Comment nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every loaded reply below this comment, in the same depth-first order
+     * that findReply searches. The list is never null and changing it does not change the tree,
+     * but the comments in it are the same objects the tree holds.
+     */
+    public List<Comment> flattenReplies() {
+        List<Comment> replies = new ArrayList<>();
+        collectReplies(commentReplyList, replies);
+        return replies;
+    }
+
+    /**
      * Reads the same field as isCommentStatus.
      */
     public boolean getCommentStatus() {
@@ -140,6 +198,9 @@
         return lastComment;
     }
 
+    /**
+     * Stored like total. toggleLike keeps it in step with likeStatus; setLikeStatus does not.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -229,17 +290,71 @@
         this.commentLevel = commentLevel;
     }
 
+    /**
+     * Overwrites the stored count as is, for example with the total reported by the server. It is
+     * not checked against commentReplyList.
+     */
     public void setCommentReplyCount(int commentReplyCount) {
         this.commentReplyCount = commentReplyCount;
     }
 
     /**
-     * Stores the given list reference as is; passing null clears the replies.
+     * Stores the given list reference as is; passing null clears the replies. The stored
+     * commentReplyCount is left unchanged, since it may count replies that are not loaded.
      */
     public void setCommentReplyList(List<Comment> commentReplyList) {
         this.commentReplyList = commentReplyList;
     }
 
+    /**
+     * Appends reply to this comment's own reply list and raises commentReplyCount by one. A list
+     * is created when none is set yet. Only this comment's count changes, not those of comments
+     * above it. A list stored through setCommentReplyList that cannot be modified makes this
+     * throw UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if reply is null
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (commentReplyList == null) {
+            commentReplyList = new ArrayList<>();
+        }
+        commentReplyList.add(reply);
+        commentReplyCount++;
+    }
+
+    /**
+     * Removes the first loaded reply below this comment whose id equals replyId, searching in the
+     * same depth-first order as findReply, and returns it, or returns null when nothing matches.
+     * The commentReplyCount of the comment whose list held the reply drops by one, never below
+     * zero; counts of comments above it are unchanged. This comment itself is never removed.
+     */
+    public Comment removeReply(long replyId) {
+        if (commentReplyList == null) {
+            return null;
+        }
+        for (int i = 0; i < commentReplyList.size(); i++) {
+            Comment reply = commentReplyList.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id == replyId) {
+                commentReplyList.remove(i);
+                if (commentReplyCount > 0) {
+                    commentReplyCount--;
+                }
+                return reply;
+            }
+            Comment removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setCommentStatus(boolean commentStatus) {
         this.commentStatus = commentStatus;
     }
@@ -292,10 +407,27 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores the flag as is without touching likeCount; use toggleLike to change both together.
+     */
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Flips likeStatus and moves likeCount with it: up by one when the comment becomes liked,
+     * down by one when it becomes unliked, never below zero. Returns the new like status.
+     */
+    public boolean toggleLike() {
+        likeStatus = !likeStatus;
+        if (likeStatus) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return likeStatus;
+    }
+
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
@@ -343,4 +475,21 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Appends every reply below the given list to target, depth first, each reply before its own
+     * replies. A null list adds nothing and null entries are skipped.
+     */
+    private static void collectReplies(List<Comment> replies, List<Comment> target) {
+        if (replies == null) {
+            return;
+        }
+        for (Comment reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            target.add(reply);
+            collectReplies(reply.commentReplyList, target);
+        }
+    }
 }
